Tapping an audio attachment whose download can be cancelled cancels it at once. A stray second tap on a large file throws the transfer away, and there is no way for a screen to ask for anything gentler. Let whoever creates the tap handler choose that such a tap opens the attachment's audio menu instead of cancelling. The choice has to hold for the ordinary attachment tap as well as for the direct download tap. Selection mode keeps its priority, and code that does not ask for the new behaviour keeps cancelling on tap exactly as now.

The status switch in case 1 has one branch that destroys work. When the status maps to 2, the tap dispatches a CancelDownloadAction for the attachment, with no condition in front of it. The gesture that lands there is a plain tap on the attachment, so a user who taps twice out of impatience may well end the transfer they have just asked for. Nothing the creator of the lambda passes in can change that: the constructors take an owner, an audio message and, in one of them, a case number.

The class already knows a milder response. Its header says that every case other than 0 and 1 opens the audio menu, so there is an action for this attachment that shows choices rather than acting immediately. What is missing is a way to say that a tap on a cancellable download should lead there. I want that as a setting on the lambda, off unless requested, because cancelling on tap is a reasonable default and some screens probably depend on it.

I considered using another caseId value for this. It fits badly, since every number other than 0 and 1 already means opening the menu, and claiming one of them would alter what an existing number does. It would also need two new numbers, one for the selection-aware tap and one for the direct tap. The setting is independent of the case, so a separate boolean, menuInsteadOfCancel, says it more plainly.

The boolean arrives through a four-argument constructor that follows the order of the existing three-argument one and adds the setting at the end. The three-argument form stays and forwards with false. MessageAttachmentsView builds its lambda with itself, an attachment and 0, and that call still compiles and still cancels on tap. The two-argument form, with its swapped order and fixed case of 1, also remains and sets the field to false, which it has to do in any event because the field is final.

The easy thing to miss is the delegation in case 0. That case does not handle the status itself; it builds a second lambda from item and owner and invokes it when selection mode is off. If I only touched case 1, a lambda created with case 0 and the setting on would hand over to a fresh one with the setting off, and the ordinary tap would go on cancelling. So case 0 has to build its delegate with the four-argument constructor, passing 1 and its own menuInsteadOfCancel value.

Take a lambda made with case 0 and the setting on, with selection mode off and a status that maps to 2. Under the present lines nobody can express that request at all; the nearest call, with owner, attachment and 0, ends in a CancelDownloadAction for the attachment. Under the new lines the delegate carries true, reaches the same branch and dispatches an AudioMenuAction for that attachment, and no cancel is sent. The three-argument call with 0 gives a delegate carrying false, and the result is the CancelDownloadAction it gets today.

Now the same lambda with the setting on while isSelectedMode is true. The delegate is constructed but not invoked, and the handler, if there is one, receives onSelectionClick. That is the current behaviour, and the setting should not disturb it: someone picking several messages does not want a menu over the list. Because the decision sits inside the status branch and not in front of the selection test, this order holds without further work.

The setting is acted on in one place only, the branch for a status mapped to 2. A lambda whose case opens the menu anyway is unaffected by it. I am also leaving the handler access alone: the cancel branch uses owner.actions without a null test, and the menu dispatch beside it does the same, so a missing handler fails identically whichever way the setting points.

Some comments have to follow. The header explains that case 0 goes through the two-argument constructor, and that constructor's own comment says case 0 relies on it; both stop being true. The note above the cancel branch promises a CancelDownloadAction unconditionally and needs the new condition. One thing still has to be checked outside this class: whether the audio menu offers a way to cancel a download in progress. If it does not, a screen that turns the setting on would leave its users without one.

A test should use a recording handler and a status that maps to 2. It should pin that case 1 with the setting on dispatches the menu action and no cancel, that case 0 with the setting on does the same, and that the two-argument and three-argument constructors still produce a cancel. One more check, with selection mode on and the setting on, should see only the selection click. The case 0 check matters most, since it alone catches a delegate that drops the setting.

@@ -2,8 +2,9 @@
  * Turns a tap on an audio attachment into an action for the owner's handler, with each action
  * wrapped in an AudioCommand before dispatch. Case 0 respects selection mode. Case 1 chooses play,
  * pause, cancel or download from the attachment's status and playback state. Every other case
- * opens the audio menu. Case 0 reaches case 1 by building a fresh lambda through the two-argument
- * constructor, which fixes caseId at 1, and invoking it directly.
+ * opens the audio menu. Case 0 reaches case 1 by building a fresh lambda with caseId 1 and the same
+ * menuInsteadOfCancel setting, and invoking it directly. With that setting on, a tap that would
+ * cancel a download opens the audio menu instead.
  */
 package app.chat.messages;
 
@@ -27,19 +28,39 @@
     public final int caseId;
     public final MessageAttachmentsView owner;
     public final AudioMessage item;
+    /**
+     * When true, a tap that would cancel a download opens the audio menu instead. Only cases 0 and 1
+     * are affected.
+     */
+    public final boolean menuInsteadOfCancel;
 
     public DownloadActionLambda(MessageAttachmentsView owner, AudioMessage item, int id) {
+        this(owner, item, id, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose what a tap on a
+     * cancellable download does.
+     */
+    public DownloadActionLambda(
+            MessageAttachmentsView owner,
+            AudioMessage item,
+            int id,
+            boolean menuInsteadOfCancel
+    ) {
         this.caseId = id;
+        this.menuInsteadOfCancel = menuInsteadOfCancel;
         this.owner = owner;
         this.item = item;
     }
 
     /**
-     * Argument order is swapped relative to the other constructor, and the case is fixed at 1;
-     * case 0 relies on this to delegate.
+     * Argument order is swapped relative to the other constructors, and the case is fixed at 1.
+     * A tap on a cancellable download cancels it.
      */
     public DownloadActionLambda(AudioMessage audio, MessageAttachmentsView owner) {
         this.caseId = 1;
+        this.menuInsteadOfCancel = false;
         this.item = audio;
         this.owner = owner;
     }
@@ -55,7 +76,10 @@
                         // audio. While it is on, the tap only toggles selection, and a null
                         // handler makes it a no-op.
                         boolean isSelected = this.owner.item.isSelectedMode;
-                        DownloadActionLambda downloadAction = new DownloadActionLambda(this.item, this.owner);
+                        // The delegate keeps this lambda's menuInsteadOfCancel setting, so case 1
+                        // treats a cancellable download the way the creator asked for.
+                        DownloadActionLambda downloadAction = new DownloadActionLambda(
+                                this.owner, this.item, 1, this.menuInsteadOfCancel);
                 if (isSelected) {
                     if (actions != null) {
                         actions.onSelectionClick();
@@ -111,15 +135,26 @@
                         }
                         break;
                     // A status mapped to 2 dispatches CancelDownloadAction for the same
-                    // attachment.
+                    // attachment, or AudioMenuAction when menuInsteadOfCancel is set, so that a
+                    // stray tap does not throw the download away.
                     case 2:
-                        this.owner.actions.dispatch(
-                                new AudioCommand(
-                                        new CancelDownloadAction(
-                                                attachment
-                                        )
-                                )
-                        );
+                        if (this.menuInsteadOfCancel) {
+                            this.owner.actions.dispatch(
+                                    new AudioCommand(
+                                            new AudioMenuAction(
+                                                    attachment
+                                            )
+                                    )
+                            );
+                        } else {
+                            this.owner.actions.dispatch(
+                                    new AudioCommand(
+                                            new CancelDownloadAction(
+                                                    attachment
+                                            )
+                                    )
+                            );
+                        }
                         break;
                     default:
                         this.owner.actions.dispatch(
